When the lamp's infrared sensor raises a security alarm, the screen sends a notification, vibrates and loops the alarm sound for the configured duration, but the user has no way to silence it early. Nothing on screen shows that an alarm is in progress or how long it will last. Leaving the screen does not end it either, so sound and vibration carry on after the lamp page is gone. The alarm should be visible while it sounds, show the seconds left, and offer a button to stop it at once. It should also end cleanly when the screen closes.

Today a cmd 110 reply reaches safe() on the main thread. It bails out if mediaPlayer is non-null and sends a notification. If the stored vibrate flag is set, it vibrates for the stored duration times 1000 ms, and either way it then starts playAlarm(). It then schedules a local Handler runnable that ticks once per second. When playTime exceeds lampDurationInt, that runnable stops, releases and nulls mediaPlayer and resets playTime. playAlarm() installs a completion listener that simply calls playAlarm() again. That is how the sound loops until the timer kills the current player.

The user has nothing to interact with during this. The countdown runnable is a local anonymous object held only by the local mHandler, so no other code could cancel it even if it wanted to. onDestroy unregisters from EventBus and sends the leave command, but it never touches the alarm. If the user backs out mid-alarm, the timer keeps ticking against a finished activity. The audio keeps looping through the completion listener and the vibration runs its full length. A small inconsistency sits here too: on its final tick the runnable calls handler.removeCallbacks(this) on the screen's main handler rather than on mHandler, the one it was posted to. That only works because the runnable returns without reposting.

Every completed player is also simply overwritten in playAlarm() by the next AudioUtil.playAudio result, with no release call. Unless AudioUtil releases it itself, which I doubt, each loop leaks a MediaPlayer. And the round's state hangs on mediaPlayer being non-null. If playAudio ever returns null, safe() would treat the next alarm as a fresh round while the first timer is still running.

I want the alarm round to become an explicit piece of state with one exit. A boolean isAlarming marks the round from start to finish. The countdown's Handler and Runnable move into fields so they can be cancelled. A single stopAlarm() method ends the round: it removes the pending tick, stops and releases the player, cancels vibration if this round started one, dismisses the dialog and resets playTime. The timer's natural end, the new stop button and onDestroy all go through it. That removes the duplicated teardown and the wrong-handler removeCallbacks in one go.

For the visible part I use an AlertDialog built with the support AlertDialog.Builder the file already uses for the blink and brightness dialogs. It is not cancelable, so a stray back press or outside tap cannot hide a live alarm. Its message says what happened and how many seconds remain, and its positive button "停止警报" stops the round. I considered a custom layout with a progress view. That would need a new resource, though, and setMessage on the built dialog is enough to refresh the countdown text each tick. I also considered putting the alarm state into the existing on-screen log only. But the log sits in a ScrollView the user may not be looking at, and it offers no control. So the log just gets a line when an alarm starts, when the user stops it and when the duration runs out. That matches how the screen already records its other actions.

The countdown keeps its present timing. Ticks still come every 1000 ms and the round still ends on the tick where playTime first exceeds lampDurationInt. The remaining-seconds text is lampDurationInt minus playTime. With the default duration of 5, the dialog opens saying 5 seconds remain. The ticks then show 4, 3, 2, 1 and 0, and the sixth tick, about 6 s in, calls stopAlarm(). That matches today's stop time exactly. If the user taps the button after the second tick instead, stopAlarm() runs immediately. The pending third tick is removed, the player is released, the vibration is cancelled and playTime goes back to 0, where today the sound would carry on for another four seconds.

Cancelling vibration needs the platform Vibrator service, so android.os.Vibrator becomes a new import. Util.vibrate presumably uses that same service. Vibrator.cancel() stops any vibration the app started, so I call it only when this round started one, tracked by alarmVibrating. That way a round that never vibrated cannot cut off some unrelated vibration.

The completion listener changes in two ways. It releases the player that just finished, clearing mediaPlayer first if that is the one it holds. It also starts the next loop only while isAlarming is still true. stop() does not raise onCompletion, so the stop path should not trigger a replay anyway. Still, a completion queued just before the stop should not revive the sound, and this guard covers that. Releasing a player twice is harmless on Android, so this stays safe even if AudioUtil happens to release players too.

onDestroy is where ordering matters. A dialog should be dismissed while its window still exists, so stopAlarm() runs at the very top of onDestroy, before super.onDestroy(). The EventBus unregister and the leave command follow in the same order as today. I also add an isFinishing() check at the start of safe(). The handler closes the screen with finish() on connection failure. An alarm that arrives in that window before onDestroy unregisters would otherwise try to show a dialog on a closing activity.

Second alarms during a round keep today's behaviour: they are ignored, now by checking isAlarming rather than mediaPlayer. The stored settings keep their meaning. The lampSwitchSafe check in the cmd 110 branch is untouched, and lampVibrate, lampDurationInt and lampAudioType are read exactly as before, so saved preferences and the device protocol are not affected. The notification text and the audio file mapping stay as they are.

Comments need to follow the code. The header comment should mention the dialog and that leaving the screen ends the alarm. The mediaPlayer field comment currently says safe() uses it to ignore a second alarm, which will no longer be true. The playTime comment should say it resets when a round ends by any route. The comments inside safe() and playAlarm() describing the loop and the timer also need rewriting.

The callers that open this screen only use gotoActivity, and the tests drive it through ActivityController and started(LampActivity.class). None of that changes. A test should post a cmd 110 LampEvent with the alarm switch on and check the following. A dialog shows and isAlarming is set. Advancing the main looper by six seconds dismisses it and leaves mediaPlayer null and playTime 0. Clicking the positive button early does the same immediately. Destroying the activity mid-alarm leaves no dialog showing and no pending callbacks. A second cmd 110 during a round must not open a second dialog.

@@ -3,9 +3,10 @@
  * serialized to JSON and written by one shared ReadWriteTask on a background thread. Results
  * arrive as LampEvent and LampTimingEvent posts on EventBus, handled on the main thread. They
  * update the on/off colours, the lamp image's opacity and the cached brightness, or raise a
- * security alarm with a notification, vibration and looping audio. Status strings sent to handler
- * are appended to the on-screen log and close the screen when the connection fails. onDestroy
- * unregisters from EventBus and sends a leave command.
+ * security alarm with a notification, vibration, looping audio and a dialog that counts down the
+ * remaining seconds and lets the user stop the alarm early. Status strings sent to handler are
+ * appended to the on-screen log and close the screen when the connection fails. onDestroy ends
+ * any sounding alarm, unregisters from EventBus and sends a leave command.
  */
 package com.belredor.smart.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Vibrator;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -56,8 +58,8 @@
      */
     private Handler handler;
     /**
-     * Non-null only while an alarm round is sounding. safe() uses this to ignore a second alarm,
-     * and the stop timer releases and clears it.
+     * Player of the current alarm loop; null when no round is sounding. Each finished loop is
+     * released by its completion listener, and stopAlarm releases and clears the last one.
      */
     private MediaPlayer mediaPlayer;
     private ConnectTask mConnectTask;
@@ -80,9 +82,29 @@
      */
     private int lampBrightness; // 亮灯进度
     /**
-     * Seconds counted by the alarm timer in safe(); reset to 0 when a round ends.
+     * Seconds counted by the alarm timer in safe(); reset to 0 when a round starts and when
+     * stopAlarm ends it.
      */
     private int playTime = 0; // 播放音频时计时
+    /**
+     * True from the start of an alarm round until stopAlarm ends it, whether by the timer, the
+     * dialog's stop button or leaving the screen. safe() uses it to ignore a second alarm.
+     */
+    private boolean isAlarming; // 警报进行中
+    /**
+     * Main-thread handler and runnable of the once-per-second alarm countdown, kept so that
+     * stopAlarm can cancel the pending tick.
+     */
+    private Handler alarmHandler;
+    private Runnable alarmTimer;
+    /**
+     * Dialog shown for the length of an alarm round with the remaining seconds and a stop button.
+     */
+    private AlertDialog alarmDialog;
+    /**
+     * Whether the current round started a vibration, so stopAlarm knows to cancel it.
+     */
+    private boolean alarmVibrating;
     /**
      * Local view of the lamp's power. It is set from cmd 1 replies and flipped at once by the
      * switch. The blink and brightness dialogs check it before opening.
@@ -255,6 +277,9 @@
 
     @Override
     protected void onDestroy() {
+        // The alarm round is ended while the window still exists, so its dialog is dismissed
+        // cleanly and no audio, vibration or countdown outlives the screen.
+        stopAlarm();
         super.onDestroy();
         // Unregistering first means no further EventBus result is delivered to the destroyed
         // screen.
@@ -338,16 +363,23 @@
 
     /**
      * 安防提醒
-     * 1.通知栏提醒 2.震动 3.播放警报音频 4.达到时长后停止播放
+     * 1.通知栏提醒 2.震动 3.播放警报音频 4.弹窗显示剩余时间 可手动停止 5.达到时长后停止播放
      */
     private void safe() {
-        // A non-null mediaPlayer means a round is still playing, so overlapping alarms are dropped
-        // rather than stacked.
-        if (mediaPlayer != null) {
-            LogUtil.i("安防警报 mediaPlayer != null return");
+        // isAlarming stays true for the whole round, so overlapping alarms are dropped rather than
+        // stacked.
+        if (isAlarming) {
+            LogUtil.i("安防警报 警报进行中 return");
             return;
         }
-
+        // A screen that is already closing cannot show the alarm dialog, so no round starts.
+        if (isFinishing()) {
+            LogUtil.i("安防警报 页面关闭中 return");
+            return;
+        }
+        isAlarming = true;
+        playTime = 0;
+        log("安防警报 红外感应到有异常通过");
 
         NotificationUtil notification = new NotificationUtil(this);
         notification.sendNotification("安防警报", "智能灯具红外感应到有异常通过！");
@@ -360,34 +392,37 @@
             LogUtil.i("安防警报 开始震动 时长：" + lampDurationInt);
             // The duration is stored in seconds, so 5 vibrates for 5000 ms.
             Util.vibrate(this, lampDurationInt * 1000);
+            alarmVibrating = true;
         }
 
         // 播放音乐
         playAlarm();
 
+        // 弹窗 显示剩余时间 可手动停止
+        showAlarmDialog(lampDurationInt);
+
         // 计时 达到时长后停止播放
-        final Handler mHandler = new Handler();
-        // Ticks once per second. With a duration of 5, playTime reaches 6 on the sixth tick, about
-        // 6 s after the start. There the player is stopped, released and cleared, and the counter
-        // is reset. Earlier ticks reschedule themselves on mHandler.
-        mHandler.postDelayed(new Runnable() {
+        if (alarmHandler == null) {
+            alarmHandler = new Handler();
+        }
+        // Ticks once per second. With a duration of 5, the dialog counts 5, 4, 3, 2, 1, 0 and
+        // playTime reaches 6 on the sixth tick, about 6 s after the start, where stopAlarm ends
+        // the round. Earlier ticks refresh the dialog and reschedule themselves on alarmHandler.
+        alarmTimer = new Runnable() {
             @Override
             public void run() {
                 playTime++;
                 if (playTime > lampDurationInt) { // 达到预期时间 停止该轮警报
-                    handler.removeCallbacks(this);
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                    playTime = 0;
+                    log("安防警报 已达到时长 自动停止");
+                    stopAlarm();
                     return;
                 }
 
-                mHandler.postDelayed(this, 1000); // 1秒后执行此Runnable
-            }
-        }, 1000);
+                updateAlarmDialog(lampDurationInt);
+                alarmHandler.postDelayed(this, 1000); // 1秒后执行此Runnable
+            }
+        };
+        alarmHandler.postDelayed(alarmTimer, 1000);
     }
 
     /**
@@ -416,15 +451,99 @@
                 break;
         }
 
-        // The completion listener calls playAlarm again, which creates a new player and replaces
-        // mediaPlayer. The alarm therefore loops until the timer in safe() stops the current
-        // player.
+        // The completion listener releases the finished player and, while the round is still
+        // sounding, calls playAlarm again, which creates a new player and replaces mediaPlayer.
+        // The alarm therefore loops until stopAlarm ends the round.
         mediaPlayer = AudioUtil.playAudio(this, path, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                playAlarm();
+                if (mp == mediaPlayer) {
+                    mediaPlayer = null;
+                }
+                mp.release();
+                if (isAlarming) {
+                    playAlarm();
+                }
             }
         });
+    }
+
+    /**
+     * 警报弹窗 显示剩余时间 点击按钮停止警报
+     */
+    private void showAlarmDialog(int duration) {
+        // Not cancelable, so a back press or outside tap cannot hide an alarm that is sounding;
+        // only the button or the end of the round closes it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("安防警报");
+        builder.setMessage(alarmMessage(duration));
+        builder.setCancelable(false);
+        builder.setPositiveButton("停止警报", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                log("安防警报 手动停止");
+                stopAlarm();
+            }
+        });
+        alarmDialog = builder.show();
+    }
+
+    /**
+     * 刷新警报弹窗剩余时间
+     */
+    private void updateAlarmDialog(int duration) {
+        if (alarmDialog != null && alarmDialog.isShowing()) {
+            alarmDialog.setMessage(alarmMessage(duration));
+        }
+    }
+
+    /**
+     * 警报弹窗内容 剩余秒数 = 时长 - 已计时
+     */
+    private String alarmMessage(int duration) {
+        return "智能灯具红外感应到有异常通过！\n警报将在 " + (duration - playTime) + " 秒后停止";
+    }
+
+    /**
+     * 停止当前警报
+     * 1.取消计时 2.停止并释放音频 3.取消震动 4.关闭弹窗
+     */
+    private void stopAlarm() {
+        // The single exit of an alarm round, reached from the timer, the dialog's button and
+        // onDestroy. Calling it when no round is sounding does nothing.
+        if (!isAlarming) {
+            return;
+        }
+        isAlarming = false;
+
+        if (alarmHandler != null && alarmTimer != null) {
+            alarmHandler.removeCallbacks(alarmTimer);
+        }
+        alarmTimer = null;
+
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+
+        // Only a vibration this round started is cancelled.
+        if (alarmVibrating) {
+            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null) {
+                vibrator.cancel();
+            }
+            alarmVibrating = false;
+        }
+
+        if (alarmDialog != null) {
+            if (alarmDialog.isShowing()) {
+                alarmDialog.dismiss();
+            }
+            alarmDialog = null;
+        }
+
+        playTime = 0;
     }
 
     /**
